A project keeps its systems in one map and their display order in a separate string list. Nothing keeps the two in step. The order list starts as null. It can still name systems that no longer exist, list a key twice, or leave out systems added after the order was saved. Each caller would have to reconcile them again, or show a wrong or partial list. The project data should be able to give its systems in a reliable display order, write a cleaned order back, and move one system to a new position.

The project branch holds a `systems` map of `Sys_JSON` nodes and, beside it, a `systemOrder` node. That node is an `ArrayListNode<String>` built with a null default. Its comment says a project with no stored order has no list rather than an empty one. The header comment calls it "the order of systems". So it is meant to be a list of system keys, most likely the same string keys the `systems` map uses. The `devices` map, of the same `BranchMapNode` type, is looked up elsewhere with `nodesMap.get(String.valueOf(...))`, so string keys are the convention.

Nothing in this class ties the two together. The map and the list are separate children, loaded and written on their own. `loadFrom` is overridden but only calls `super`. Adding a system to the map does not touch the order, removing one leaves its key in the order, and a null order says nothing at all. `PrlManager` holds both `systems` and `systemOrder` side by side, and probably does its own lining up. Any caller that wants systems "in order" has to handle stale keys, duplicates, missing systems and the null case itself.

Take a stored order of ["3", "7", "3"] with a systems map holding "3", "12" and "5". Reading the raw list gives a key with no system ("7"), the same system twice, and no mention of "12" or "5". A screen built from it either crashes on the missing node, shows a duplicate, or hides two systems. With no stored order and systems "2" and "10", the raw read gives null, and the only fallback is map iteration order, which for a hash map is not stable.

I want the project node itself to own this reconciliation, because it is the one place that holds both children. The rule is this. First come the stored keys, in stored order, keeping only the first copy of each, and only if the key still names a system. Then come the systems the order does not mention, in a fixed order. In the first example that yields ["3", "5", "12"]. In the second, ["2", "10"].

The fixed order for leftovers needs care. Plain string sorting would place "10" before "2" and "12" before "5". System keys here are probably numeric addresses, so that would look wrong to a user. I compare two keys as integers when both parse as integers, and fall back to string comparison otherwise. Mixed keys then still get a deterministic, if simple, order. I write the comparator as an anonymous `Comparator<String>` rather than a lambda or method reference. The file uses nothing newer than the diamond operator, and an Android build may not take more.

On top of the key list I offer three operations. The first returns the `Sys_JSON` nodes in that order by looking each key up in `systems.nodesMap`. Every key in the reconciled list was checked against that same map, so each lookup finds a node. The second writes the reconciled list back into `systemOrder` and reports whether the stored list differed. The third moves one system to a new index and writes the result.

For the write-back, one case must not change behaviour. A project with no systems and no stored order would reconcile to an empty list, and an empty list is not equal to null. A naive comparison would then write an empty list where there was none. That contradicts the documented null default and causes a pointless write. So when the stored list is null and the reconciled list is empty, the write-back does nothing and returns false. Otherwise it compares with `equals`. An ArrayList compares element by element, so an already clean order causes no write.

The move operation works on the reconciled list, not the raw one. Moving a system in a list that still holds stale keys would make the target index mean different things to the caller and to the stored data. If the key does not name a system in the reconciled list, it returns false and writes nothing. The target index is clamped between zero and the last position. A caller dragging past the end then lands on the last slot instead of getting an exception. The write also cleans any stale entries. That is the intended side effect and the documentation says so.

I consider two other ways. One is to reconcile inside the `loadFrom` override, since it already exists and is empty. But writing during load would turn every read of a project into a possible database write. It would also fill a null order with a list just by opening the project, changing what is stored without the user doing anything. The other is to leave this to `PrlManager` or the profile pages. That repeats the same logic per caller and keeps it far from the data it describes. Plain methods on the branch are read-only unless a write is asked for explicitly, so they avoid both problems.

I rely on the `JNode` types more than the file does today. `systemOrder.read()` returns the stored `ArrayList<String>`, or null, and `systemOrder.write(...)` takes such a list. That matches how `arrayListStringNode` is built from an `ArrayList<String>` default, but it is probably so rather than shown here. I also take `nodesMap` to be a `Map` keyed by string, so `containsKey`, `keySet` and `get` are available. The `get(String)` call made on `devices.nodesMap` elsewhere supports that. Null entries in the stored list are skipped explicitly, since a list read back from the database could contain them.

Nothing existing changes. The field names, the null default of `systemOrder`, the tags, and what `cache`, `netController`, `info` and `constantInfo` return stay as they are. Every current use of `systems`, `systemOrder`, `devices` and `netController` still compiles and reads the same values. The new methods only add behaviour.

The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `HashMap`. Two comments need mending so they stay true. The header comment now mentions that the project can give its systems in reconciled order and rearrange that order. The `systemOrder` field comment keeps its null-default statement but warns that the raw list may be stale and points readers to the reconciled view.

A test should pin down several cases. Given stored order ["3", "7", "3"] and systems "3", "12", "5", the reconciled keys are ["3", "5", "12"]. With a null order and systems "2" and "10", they are ["2", "10"]. With no systems and a null order, the write-back returns false and the order stays null. An already clean order returns false on write-back. Moving "12" to index 0 in the first example stores ["12", "3", "5"]. Moving to index 99 puts the key last, and moving an unknown key returns false without writing.

@@ -3,13 +3,16 @@
  * systems, the order of systems, a single network-controller branch, descriptive info, constant
  * info and a deleted flag. Each child is created by a BranchNode helper keyed by an E_projectData
  * constant. Info also handles data stored by an older layout by renaming a legacy key before it
- * loads.
+ * loads. The project also gives its systems in display order, reconciled against the systems map,
+ * and can write that order back or move one system within it.
  */
 package net.priveno.focusapp.registersManagement.Json.ProjectData;
 
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.priveno.focusapp.registersManagement.Json.AppDescs.Alarm_JSON;
@@ -32,7 +35,8 @@
     public final JNode.BranchMapNode<Sys_JSON> systems = branchMap(Enums.E_projectData.systems, Sys_JSON.class);
     /**
      * Starts with a null default, so a project with no stored order has no list rather than an
-     * empty one.
+     * empty one. The stored list may still name removed systems, repeat a key or miss systems
+     * added later; orderedSystemKeys gives the reconciled view without writing anything.
      */
     public final JNode.ArrayListNode<String> systemOrder = arrayListStringNode(Enums.E_projectData.systemOrder, null);
     /**
@@ -43,6 +47,94 @@
     public final Info info = branch(Enums.E_projectData.info, Info.class);
     public final ConstantInfo constantInfo = branch(Enums.E_projectData.constantInfo, ConstantInfo.class);
     public final JNode.RegNode<Boolean> isDeleted = boolReg(Enums.E_projectData.isDeleted, false);
+
+    /**
+     * Returns the keys of the systems map in display order. Keys stored in systemOrder come first,
+     * in stored order, keeping only the first copy of each and only if it still names a system.
+     * Systems missing from systemOrder follow, sorted by key. The stored order is not changed.
+     */
+    public ArrayList<String> orderedSystemKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> stored = systemOrder.read();
+        if (stored != null) {
+            for (String key : stored) {
+                if (key != null && systems.nodesMap.containsKey(key) && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : systems.nodesMap.keySet()) {
+            if (!result.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareSystemKeys(a, b);
+            }
+        });
+        result.addAll(missing);
+        return result;
+    }
+
+    /**
+     * Returns the system nodes in the order given by orderedSystemKeys.
+     */
+    public ArrayList<Sys_JSON> orderedSystems() {
+        ArrayList<Sys_JSON> result = new ArrayList<>();
+        for (String key : orderedSystemKeys()) {
+            result.add(systems.nodesMap.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the reconciled order into systemOrder. Returns true if the stored list differed and
+     * was rewritten. A project with no systems and no stored order keeps its null list.
+     */
+    public boolean syncSystemOrder() {
+        ArrayList<String> ordered = orderedSystemKeys();
+        ArrayList<String> stored = systemOrder.read();
+        if (stored == null && ordered.isEmpty()) {
+            return false;
+        }
+        if (ordered.equals(stored)) {
+            return false;
+        }
+        systemOrder.write(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the system with the given key to newIndex within the reconciled order and writes the
+     * result, which also drops stale entries. The index is clamped to the list bounds. Returns
+     * false without writing if the key does not name a system.
+     */
+    public boolean moveSystem(String key, int newIndex) {
+        ArrayList<String> ordered = orderedSystemKeys();
+        int oldIndex = ordered.indexOf(key);
+        if (oldIndex < 0) {
+            return false;
+        }
+        ordered.remove(oldIndex);
+        int target = Math.max(0, Math.min(newIndex, ordered.size()));
+        ordered.add(target, key);
+        systemOrder.write(ordered);
+        return true;
+    }
+
+    /**
+     * Compares two system keys numerically when both are integers, otherwise as strings.
+     */
+    private static int compareSystemKeys(String a, String b) {
+        try {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 
     @Override
     protected void loadFrom(Object refData, JNode.Behaviour behaviour, String legacyKey ) {
